On the add-family screen, tapping save before a name has been entered only brings up the name dialog. Once the name is confirmed nothing more happens: the family is not created, and the user has to work out that save must be tapped a second time. Confirming a name in a dialog that save opened should go on and create the family. Save should also be unavailable while a creation is running, so the now needless second tap cannot create a duplicate, and available again if creation fails. Dialogs opened on entry or by tapping the name should still only set the name.

The name dialog has three ways in: the screen opens it at once on creation, a tap on the name opens it, and save opens it when the name is still empty. All three go through the same showNameDialog() with no arguments, so by the time the user confirms, the dialog has no idea why it was opened. For the first two that is fine. For the third it throws away what the user asked for.

Take a user who cancels the opening prompt and then taps save. The name is empty, so save calls showNameDialog() and returns. The user types "  Home " and confirms; the handler puts "Home" into mTvName and returns true. Under the present lines that is the end of it, and createHome has not been called. Only another tap on save sends "Home". With the change, the same confirmation stores "Home" and then runs save() itself, so createHome gets "Home" from a single tap.

I want the reason for opening the dialog to travel with the dialog. A boolean parameter, saveOnConfirm, does that: the name tap and the opening prompt pass false, and the empty-name branch in save passes true. The alternative is a field that records that a save is pending, but it would have to be cleared when the user cancels. Forget that once, and a later tap on the name would create a home unexpectedly. A parameter captured by the listener disappears with its dialog, so cancelling needs no handling.

I considered letting every confirmation create the home, which would need no parameter at all. That goes too far. The prompt on entry appears before the user has seen the screen, and tapping the name is how a typo gets corrected before saving. In both cases the user has not asked for anything to be created yet, so those confirmations keep setting the name and nothing else.

Inside onConfirm the order matters. save() reads the name from mTvName, so the text has to be set before save() runs. I call the existing method instead of passing the name across, which keeps mTvName as the one place the name is read from and leaves a single path to createHome. The call sits after the trimmed text is stored, so save() finds a non-empty name and does not open the dialog again.

Continuing automatically makes an existing gap more serious. Nothing in save() notices that a request is already running, so two quick taps with "Home" filled in reach createHome twice. Today that takes an impatient user. After this change it takes only someone who has learned that save must be tapped again after the dialog: the confirmation starts one request and the habitual tap starts another. Shipping the first half without closing this would swap an annoyance for duplicate families.

So I keep the save button in a field, mBtnSave, and disable it just before the request goes out. The button's enabled state is also the record that a creation is running, and save() returns immediately when it is disabled. That check is needed as well as the disabling, because save() can now be entered from a dialog and not just from the button. If two quick taps on an empty name manage to open two dialogs, confirming both still gives one request. A separate boolean would do the same job but would have to be kept in step with the button, and would not show the user anything by itself.

Failure has to undo this. In onError I enable the button again before showing the toast, because the screen stays open and the user is meant to retry. The name is still in mTvName then, even when the request began from the dialog, so the retry needs one tap and no typing. On success I leave the button disabled: save is meant to end with RESULT_OK and the screen closing, so there is nothing left to tap.

For code outside this screen little changes. It is registered under the add_family route and a Robolectric test starts it from the home screen's intent; neither passes anything that this touches, and the arguments to createHome stay the same. A test that goes through the empty-name path and then taps save again should still see one creation, since the extra tap is ignored. I still have to check whether any existing test expects no creation straight after that confirmation.

Tests should pin down both sides of the distinction. Cancelling the first prompt, tapping save and confirming "  Home " should give exactly one createHome call with "Home", while confirming the same text in the opening prompt or after tapping the name should give none. A second save before the callback answers should add no call, and after onError the button should be enabled and one more tap should send the request again. Cancelling the dialog that save opened and then setting a name by tapping it should create nothing until save is tapped.

@@ -23,13 +23,20 @@
 
 /**
  * Adds a family: its name comes from the input dialog (an empty name keeps the dialog open), then
- * save creates the home and returns RESULT_OK.
+ * save creates the home and returns RESULT_OK. Saving without a name asks for one first and goes on
+ * as soon as it is confirmed.
  */
 public class AddFamilyActivity extends BaseActivity {
     /**
      * Holds the confirmed name; it is both what the user sees and the only source save reads.
      */
     private TextView mTvName;
+
+    /**
+     * Disabled while a home is being created; save checks this state, so only one request runs at
+     * a time.
+     */
+    private View mBtnSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +49,29 @@
         mTvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showNameDialog();
+                showNameDialog(false);
             }
         });
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        mBtnSave = findViewById(R.id.btn_save);
+        mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
         // Prompts for the name at once. Cancelling leaves the name empty, and save catches that by
-        // reopening the dialog.
-        showNameDialog();
+        // reopening the dialog. Confirming here only sets the name, so the user can still check it
+        // before saving.
+        showNameDialog(false);
     }
 
-    private void showNameDialog() {
+    /**
+     * Asks for the family name.
+     *
+     * @param saveOnConfirm true if the dialog was opened by save, so that confirming a name goes on
+     *                      to create the home; false if confirming should only set the name
+     */
+    private void showNameDialog(final boolean saveOnConfirm) {
         // The current text is filled in, so reopening the dialog edits the name instead of
         // starting blank.
         FamilyDialogUtils.simpleInputDialog(this, getString(R.string.family_name), getString(R.string.family_name_hint),
@@ -76,17 +91,29 @@
                         // The name is stored trimmed, so "  Home " becomes "Home" and save sends
                         // "Home".
                         mTvName.setText(name.trim());
+                        // save reads the name from mTvName, so it has to run after the text is set.
+                        if (saveOnConfirm) {
+                            save();
+                        }
                         return true;
                     }
                 });
     }
 
     private void save() {
+        // A home is already being created. The dialog can call save too, so disabling the button
+        // is not enough on its own.
+        if (!mBtnSave.isEnabled()) {
+            return;
+        }
         String name = mTvName.getText().toString();
         if (TextUtils.isEmpty(name)) {
-            showNameDialog();
+            // Confirming a name in this dialog comes back here and creates the home.
+            showNameDialog(true);
             return;
         }
+        // Stays disabled until the request fails; on success the screen closes.
+        mBtnSave.setEnabled(false);
         // The home is created with longitude 0, latitude 0, an empty location name and no rooms;
         // the location can be picked later in FamilySettingActivity.
         TuyaHomeSdk.getHomeManagerInstance().createHome(name, 0, 0, "", new ArrayList<String>(), new ITuyaHomeResultCallback() {
@@ -100,7 +127,8 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // The screen stays open, so the user can tap save again.
+                // The screen stays open and keeps the name, so the user can tap save again.
+                mBtnSave.setEnabled(true);
                 ToastUtils.showToast(AddFamilyActivity.this, errorMsg);
             }
         });
